Missed-call notifications all carry one group key, and clearing the last one cancels a group summary, yet no such summary is ever posted. Several missed calls therefore arrive as loose entries with no overview. Once two or more are showing, the group should have a summary that gives the total number of missed calls and lists the newest callers, up to five. It should follow along as notifications are posted, replaced or cleared, disappear with the last one, open the same screen on tap and never alert on its own. A lone missed call should look as it does today.

The class already behaves as if a group summary existed. `DEFAULT_GROUP_NOTIFICATION_ID` is reserved for it, every detail notification is built with `setGroup(GROUP_NAME).setGroupSummary(false)`, and `clearNotification(int)` cancels id 0 when nothing else is left. But `sendDetailNotification` ends in a single `notify` call with the detail's own id, so the cancel of id 0 has nothing to act on. The platform expects an app that sets a group key to post the parent itself, and that half is missing.

Take three missed-call infos with notification ids 21, 25 and 29, where the first merges two calls and the others hold one each. Under the present lines, three independent notifications go out and nothing says that four calls were missed. Clearing 21 finds another tagged notification active, cancels 21 and stops there. Nothing in that path could update an overview.

The first decision is where the summary gets its content. The obvious source is the list behind `getNotificationData`, but callers own its contents, and it lives only in memory. After a process restart it is empty while older notifications may still be in the shade. Building from the active notifications describes exactly what the user sees, so I take title and text from the extras of each active detail. That also means any title already adjusted for a caller whose number is hidden is repeated as it stands, and I need no second copy of that rule.

The one thing a finished notification does not expose cleanly is how many calls it stands for, because the count is folded into the title text. I let each detail carry it in an extra of its own, filled from `getCallIdList().size()`. Using the builder's number field instead could alter launcher badges, which nobody wants here. A detail posted before this extra exists has no such value, so the reading side falls back to 1.

With that, the example runs as follows. Posting 21 gives one detail and no summary. Posting 25 gives two details and a summary with a total of 3. Posting 29 raises it to 4, with the line for 29 on top. Clearing 21 leaves 25 and 29 and a total of 2. Clearing 25 leaves a single line and a total of 1. Clearing 29 leaves nothing, so id 0 is cancelled along with it, just as the current code intends.

The threshold of two applies only to creating the summary, not to keeping it. On Android, cancelling a group summary also takes down its children, so withdrawing it when the group shrinks from two to one would remove the remaining missed call as well. I therefore skip the post only when there are fewer than two details and no summary is showing. Otherwise it is refreshed down to the last detail.

Timing needs care, because both posting and cancelling are requests that the system service may finish a little later. After `notify`, the scan of active notifications might not yet contain the new entry, or might still hold the earlier version of a replaced one. So I put the notification just built into the map under its id, over whatever the scan returned. A repost of id 21 then counts once, with its new text.

The opposite case is nastier. If 21 and 25 are the only details and are cleared in quick succession, the second call may still see 21 as active. Today that costs nothing, since there is no summary to leave behind. With a summary it would repost one listing a call that is about to vanish, and no further clear would come to remove it. I keep a small set of ids whose cancellation has been requested and leave them out of the scan. Ids that the scan no longer reports are dropped from the set, so it cannot grow, and posting an id again takes it out.

Clearing everything needs the same treatment. `cancelAll` covers the summary without extra work, but a missed call posted right afterwards could still pick up old details in its scan. Recording the active ids just before `cancelAll` closes that gap. `MissedCallCookieManager.reset()` runs next, so ids may be handed out again, which is why removing an id from the set on posting matters. One small gap stays: a summary still on its way out may be taken as present, and a lone new call then gets a one-line summary until it is cleared.

Posts come from the missed-call service and clears from the log receiver, probably not always on the same thread. The scan, the set and the summary post have to be seen as one step, otherwise a slower thread could put back an outdated summary after the other has cancelled it. A lock around those sections in the posting path and in both clear methods is enough. Nothing slow happens inside it beyond the notification service calls themselves.

The channel has high importance, so a second notification for each call would ring or pop up twice. `GROUP_ALERT_CHILDREN` on the summary silences the parent and leaves the details alerting as they do now. I give the summary no delete intent: when the user swipes the group away the platform dismisses the children too and should send their own delete intents, which the receiver already handles. That is worth confirming on a device, as is the effect of the platform's rate limit on updates when several details are reposted in a burst.

The parent and the children need the same channel, app name, icon, visibility, tap target and group key. Those settings sit inside `sendDetailNotification` today, so I move them into one builder helper that both use. The request code 0, the flags and the activity for the tap stay identical, which keeps the one shared `PendingIntent`. What is particular to a detail, namely its title, text, time, expanded style and delete intent, stays where it is.

For wording I reuse strings the class already loads, so no resource has to be added. The title is the reminder string put through `contact_with_count` when the total is above one, and the plain reminder string otherwise. Lines are ordered by the notification's `when`, newest first, and stop at five, while the total still counts every detail. With seven active details of one call each, the title says 7 and five lines appear. A detail without a title contributes only its text.

A test should pin that one post produces no id 0, that a second one does, and that the total adds merged calls rather than notifications. It should cover reposting the same id, two clears in a row while the active list still holds the first id, and the shrink from two to one, where the surviving detail must not be cancelled. It should also check that the summary has the silent group behaviour. One more thing has to be checked in the receiver: it should never pass 0 as the id to clear while details remain, since that id now belongs to a live summary.

@@ -6,8 +6,10 @@
  * builds the title, text, optional callback actions, a content intent and a delete broadcast, and
  * posts under one tag and group key. The static notification manager is set only through init or
  * createNotificationChannel, so those must run before posting or cancelling; the other methods
- * that use it log and return when it is null. Cancelling a single notification also cancels the
- * summary id 0 once no other tagged notification remains active.
+ * that use it log and return when it is null. From two active detail notifications on, a silent
+ * group summary with id 0 gives the total of missed calls and lists the newest ones; it is rebuilt
+ * from the active notifications after every post and every single cancel. Cancelling a single
+ * notification also cancels the summary once no other tagged notification remains active.
  */
 package com.huawei.hicontacts.missedcall;
 
@@ -40,11 +42,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Lazily created singleton; its notification manager handle is static and is set apart from
@@ -96,10 +100,27 @@
      */
     private static final String CHANNEL_ID = "com.huawei.hwvoipservice.MissedCallNotification";
     /**
-     * Id of the group summary; isOtherNotificationExist ignores it, and clearNotification cancels
-     * it along with the last detail notification.
+     * Id of the group summary; getActiveDetailNotifications leaves it out, and clearNotification
+     * cancels it along with the last detail notification.
      */
     private static final int DEFAULT_GROUP_NOTIFICATION_ID = 0;
+    /**
+     * Number of detail notifications from which a group summary is first posted.
+     */
+    private static final int MIN_SUMMARY_DETAIL_COUNT = 2;
+    /**
+     * Most lines listed in the expanded summary; the total in its title still covers all details.
+     */
+    private static final int MAX_SUMMARY_LINE_COUNT = 5;
+    /**
+     * Placed between the title and the text of a detail when both share one summary line.
+     */
+    private static final String SUMMARY_LINE_SEPARATOR = "  ";
+    /**
+     * Extra on every detail notification with the number of calls merged into it, so the summary
+     * can add them up without the MissedCallInfo.
+     */
+    private static final String EXTRA_MISSED_CALL_COUNT = "extra_missed_call_count";
     /**
      * Positions inside an info's notification id list; getNotificationIdMap fills and reads them
      * in exactly this order.
@@ -125,6 +146,16 @@
      */
     private final List<MissedCallInfo> mCallInfoList = Collections.synchronizedList(
             new ArrayList<>(MAX_NOTIFICATION_NUM + 1));
+    /**
+     * Held while active notifications are read and the summary is posted or cancelled from them, so
+     * that a slower thread can't bring back an outdated summary.
+     */
+    private final Object mGroupLock = new Object();
+    /**
+     * Detail ids whose cancellation was requested but which the system may still report as active;
+     * guarded by mGroupLock.
+     */
+    private final Set<Integer> mCancelledIds = new HashSet<>();
 
     /**
      * Reads the app context from AppHolder, which therefore must be set up before the first
@@ -222,19 +253,29 @@
     }
 
     /**
-     * Cancels one detail notification and, when no other tagged detail notification is active
-     * besides it, also the group summary so it doesn't remain alone.
+     * Cancels one detail notification. When no other tagged detail notification is active besides
+     * it, the group summary goes too so it doesn't remain alone; otherwise the summary is rebuilt
+     * from the details that are left.
      */
     public void clearNotification(int notificationId) {
         if (sNotifyManager == null) {
             Log.error(TAG, "isOtherNotificationExist sNotifyManager null");
             return;
         }
-        if (!isOtherNotificationExist(notificationId)) {
-            Log.error(TAG, "cancel group notification");
-            sNotifyManager.cancel(TAG_NAME, DEFAULT_GROUP_NOTIFICATION_ID);
-        }
-        sNotifyManager.cancel(TAG_NAME, notificationId);
+        synchronized (mGroupLock) {
+            mCancelledIds.add(notificationId);
+            Map<Integer, Notification> remaining = getActiveDetailNotifications();
+            // The given id may already be gone from the scan, for example after a swipe.
+            remaining.remove(notificationId);
+            if (remaining.isEmpty()) {
+                Log.error(TAG, "cancel group notification");
+                sNotifyManager.cancel(TAG_NAME, DEFAULT_GROUP_NOTIFICATION_ID);
+            }
+            sNotifyManager.cancel(TAG_NAME, notificationId);
+            if (!remaining.isEmpty()) {
+                refreshGroupNotification(remaining);
+            }
+        }
     }
 
     /**
@@ -266,7 +307,12 @@
         }
 
         clearNotificationData();
-        sNotifyManager.cancelAll();
+        synchronized (mGroupLock) {
+            // The system may report these for a moment longer; a call posted right after this must
+            // not list them in its summary.
+            mCancelledIds.addAll(getActiveDetailNotifications().keySet());
+            sNotifyManager.cancelAll();
+        }
         MissedCallCookieManager.reset();
     }
 
@@ -292,21 +338,12 @@
             Log.error(TAG, "can not get notification id");
             return;
         }
-        Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID);
-        NotificationApi.create().setAppName(builder, AppHolder.getInstance().getContext()
-                .getString(R.string.incoming_call_reminder));
+        Notification.Builder builder = createNotificationBuilder();
 
         // Group calls, those with a group id, and hidden-number calls get no callback buttons.
         if (!shouldHidePhoneNumber(info) && TextUtils.isEmpty(info.getGroupId())) {
             setNotificationAction(builder, info, queryMap);
         }
-
-        // Fixed request code 0 with an extra-free intent gives every detail notification one
-        // shared PendingIntent that opens CallReminderActivity.
-        Intent destination = new Intent(mContext, CallReminderActivity.class);
-        destination.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                0, destination, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The delete broadcast is limited to one package by setPackage; its request code is the
         // info's own delete code, so each notification keeps a separate PendingIntent whose extras
@@ -319,25 +356,33 @@
 
         // The same text serves the collapsed view and the BigTextStyle expanded view.
         String text = getContentText(info);
-        // Auto-cancel is off, so tapping the content does not remove the notification;
+        // The count travels with the notification, so the summary can still read it after the
+        // info has left the list.
+        Bundle countExtras = new Bundle();
+        countExtras.putInt(EXTRA_MISSED_CALL_COUNT, info.getCallIdList().size());
         // setGroupSummary(false) marks it as a child of GROUP_NAME.
         builder.setContentTitle(getContentTitle(info)).setContentText(text)
-                .setWhen(System.currentTimeMillis()).setShowWhen(true)
-                .setSmallIcon(CommonUtilMethods
-                        .getBitampIcon(mContext, R.drawable.contacts_msg_icon).orElse(null))
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent)
+                .setWhen(System.currentTimeMillis())
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setDeleteIntent(deleteIntent)
-                .setAutoCancel(false).setGroup(GROUP_NAME).setGroupSummary(false);
+                .addExtras(countExtras)
+                .setGroupSummary(false);
 
         Notification notification = builder.build();
         if (sNotifyManager == null) {
             Log.error(TAG, "sendDetailNotification sNotifyManager null");
             return;
         }
-        // The tag and id given here are the pair clearNotification later cancels.
-        sNotifyManager.notify(TAG_NAME, notificationId, notification);
+        synchronized (mGroupLock) {
+            // The tag and id given here are the pair clearNotification later cancels.
+            sNotifyManager.notify(TAG_NAME, notificationId, notification);
+            mCancelledIds.remove(notificationId);
+            // The scan may not hold the new notification yet, or still its earlier version, so the
+            // one just built takes the place under its id.
+            Map<Integer, Notification> details = getActiveDetailNotifications();
+            details.put(notificationId, notification);
+            refreshGroupNotification(details);
+        }
     }
 
     /**
@@ -465,25 +510,112 @@
 
 
     /**
-     * True when any active TAG_NAME notification has an id other than both the one being removed
-     * and the summary id; false when no manager is held.
-     */
-    private boolean isOtherNotificationExist(int removeNotificationId) {
-        if (sNotifyManager == null) {
-            Log.error(TAG, "isGroupNotificationExist sNotifyManager null");
-            return false;
-        }
+     * Active TAG_NAME notifications by id, without the summary and without those whose
+     * cancellation is already requested. Callers hold mGroupLock and have checked that a manager
+     * is held; the returned map is theirs to change.
+     */
+    private Map<Integer, Notification> getActiveDetailNotifications() {
+        Map<Integer, Notification> details = new HashMap<>(MAX_NOTIFICATION_NUM + 1);
         StatusBarNotification[] barNotifications = sNotifyManager.getActiveNotifications();
         for (StatusBarNotification notification : barNotifications) {
-            if (TAG_NAME.equals(notification.getTag())) {
-                int id = notification.getId();
-                if (id != removeNotificationId
-                        && id != DEFAULT_GROUP_NOTIFICATION_ID) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (TAG_NAME.equals(notification.getTag())
+                    && notification.getId() != DEFAULT_GROUP_NOTIFICATION_ID) {
+                details.put(notification.getId(), notification.getNotification());
+            }
+        }
+        // An id the system no longer reports is really gone and needs no tracking any more.
+        mCancelledIds.retainAll(details.keySet());
+        details.keySet().removeAll(mCancelledIds);
+        return details;
+    }
+
+    /**
+     * Posts or updates the group summary for the given details, of which there must be at least
+     * one. Example: two details standing for two calls and one call give a total of 3 and two
+     * lines, the newer detail first.
+     */
+    private void refreshGroupNotification(Map<Integer, Notification> details) {
+        // A lone detail gets no summary, but one that is already showing stays until the last
+        // detail goes, because cancelling a summary makes the system cancel its children too.
+        if (details.size() < MIN_SUMMARY_DETAIL_COUNT && !isGroupNotificationExist()) {
+            return;
+        }
+        List<Notification> newestFirst = new ArrayList<>(details.values());
+        Collections.sort(newestFirst, (first, second) -> Long.compare(second.when, first.when));
+
+        int missedCallCount = 0;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (int index = 0; index < newestFirst.size(); index++) {
+            Notification detail = newestFirst.get(index);
+            // A detail without the extra stands for at least the one call it reports.
+            missedCallCount += detail.extras.getInt(EXTRA_MISSED_CALL_COUNT, 1);
+            if (index < MAX_SUMMARY_LINE_COUNT) {
+                style.addLine(getSummaryLine(detail));
+            }
+        }
+
+        Notification newest = newestFirst.get(0);
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the details alert for themselves.
+        Notification summary = createNotificationBuilder()
+                .setContentTitle(getSummaryTitle(missedCallCount))
+                .setContentText(getSummaryLine(newest))
+                .setWhen(newest.when)
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        sNotifyManager.notify(TAG_NAME, DEFAULT_GROUP_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * The count is shown only above one, as in the title of a detail notification.
+     */
+    private String getSummaryTitle(int missedCallCount) {
+        Context context = AppHolder.getInstance().getContext();
+        String title = context.getString(R.string.incoming_call_reminder);
+        if (missedCallCount > 1) {
+            title = context.getString(R.string.contact_with_count, title, missedCallCount);
+        }
+        return title;
+    }
+
+    /**
+     * Joins the title and text the detail already shows, so the summary never reveals more than
+     * the detail does; without a title only the text is used.
+     */
+    private CharSequence getSummaryLine(Notification detail) {
+        CharSequence title = detail.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = detail.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.concat(title, SUMMARY_LINE_SEPARATOR, text);
+    }
+
+    /**
+     * Sets what the detail notifications and the group summary have in common: channel, app name,
+     * icon, visibility, tap target and group key.
+     */
+    private Notification.Builder createNotificationBuilder() {
+        Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID);
+        NotificationApi.create().setAppName(builder, AppHolder.getInstance().getContext()
+                .getString(R.string.incoming_call_reminder));
+
+        // Fixed request code 0 with an extra-free intent gives all these notifications one
+        // shared PendingIntent that opens CallReminderActivity.
+        Intent destination = new Intent(mContext, CallReminderActivity.class);
+        destination.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
+                0, destination, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Auto-cancel is off, so tapping the content does not remove the notification.
+        builder.setShowWhen(true)
+                .setSmallIcon(CommonUtilMethods
+                        .getBitampIcon(mContext, R.drawable.contacts_msg_icon).orElse(null))
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false).setGroup(GROUP_NAME);
+        return builder;
     }
 
     /**
